The player list payload keeps one entry's wire layout split across two lambdas that sit far apart, one writing and one reading, with the "none" placeholder spelled out twice as a bare literal. Adding or reordering a field means editing both places by hand and hoping they stay in step. Code that needs to know whether an entry has a title or image must also repeat the literal itself. Each entry should own its encoding in one place, the placeholder should have one name, and entries should say directly whether a title or image is present. The bytes on the wire must stay exactly as they are.

Today the stream codec is built from two lambdas. The encoder writes a VarInt count and then, for each `PlayerEntry`, its UUID, name, title name, image id and challenge flag. The decoder reads the count and then reads the same five fields into locals before building a `PlayerEntry`. The header comment says this plainly: the decoder must mirror the encoder field for field, so any change to an entry means changing both lambdas together. Those two halves sit in separate closures with the list handling wrapped around them. That makes it easy to add a write and forget the matching read.

The "none" placeholder has the same problem. The encoder writes the literal "none" for a null title or image id, so decoded entries never hold null there. The decoder never names the literal at all, so nothing in the code ties the value a receiver sees back to the value the sender wrote. Any client code that wants to ask whether a player has a title has to know about this detail and repeat the string.

I want each entry to carry its own encoding. `PlayerEntry` gets an instance `write(FriendlyByteBuf)` and a static `read(FriendlyByteBuf)` placed next to each other, and the codec lambdas shrink to the count plus a loop that calls them. The placeholder becomes a single `NONE` constant on the payload. `write` uses it for both fallbacks, and two small queries, `hasTitle()` and `hasImage()`, treat both null and `NONE` as absent. I considered giving `PlayerEntry` its own `StreamCodec` and composing a list codec from it. That would put the encoding behind more library machinery than this file currently uses, though, and a list codec's length prefix is a detail I would rather not depend on when the count must stay a plain VarInt. Two plain methods keep the exact calls already present here: `writeUUID`, `writeUtf`, `writeBoolean` and their read counterparts.

The format must not move at all, because the server encodes with this codec and the client decodes with it. The count is still written with `writeVarInt` before the entries, the fields keep their order, `name` still has no fallback and uses `writeUtf`'s default limit, and the sentinel text stays "none". Decoded entries still hold "none" rather than null. So `FeedScreen`, which reads `name()` and `uuid()` from the received list, gets the same values as today. Entries built on the server may still carry a null `titleName`, because `Network` passes `profile.titleName()` straight through. That is why `hasTitle()` checks for null as well as `NONE`.

As an example, take an entry for "Bob" with a null title, image id "abc" and challenge false. Today the encoder writes the UUID, "Bob", "none", "abc" and false, and the decoder yields an entry whose `titleName()` is "none". Under the new lines `write` produces the same five values in the same order, and `read` yields the same entry. `hasTitle()` returns false for it, both on the server copy with null and on the decoded copy with "none", while `hasImage()` returns true. An empty list still writes a count of 0, and the loop body never runs in either direction.

The nested record can reach `NONE` because it is a static field of the enclosing record, so no qualifying is needed. `read` and `write` can stay package-private, since only the codec in this package calls them. The new queries are public, because screens in other packages are the ones that would use them. The header comment and the `PlayerEntry` javadoc both describe the old two-lambda arrangement and need rewording. The comments about the name having no fallback and about "none" marking the absent value move with the code they describe.

A test should round-trip a payload through `STREAM_CODEC` with a mix of entries, including null and non-null titles and image ids, and check that the decoded list has the same order, names and flags, with "none" where null was sent. It should also encode the same payload with a hand-written sequence of the old calls and compare the bytes, to pin down that the wire layout has not shifted. Finally it should check `hasTitle()` and `hasImage()` for null, "none" and real values.

@@ -1,8 +1,8 @@
 /*
  * Sends a list of player entries, each with a UUID, name, title name, image id and challenge flag.
- * The list is encoded as a VarInt count followed by each entry's fields in a fixed order. The
- * decoder must read the fields in exactly the order the encoder writes them, so adding a field
- * means changing both lambdas together.
+ * The list is encoded as a VarInt count followed by each entry's fields in a fixed order. Each
+ * entry writes and reads its own fields in PlayerEntry, where the two methods sit side by side,
+ * so adding a field means changing both of them together.
  */
 package org.obdavo.board.Network;
 
@@ -18,19 +18,13 @@
 public record S2CPlayerListPayload(List<S2CPlayerListPayload.PlayerEntry> players) implements CustomPacketPayload {
     public static final Type<S2CPlayerListPayload> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("board", "s2c_player_list"));
+    /** Sent in place of a null title or image id; decoded entries hold this value instead of null. */
+    public static final String NONE = "none";
     public static final StreamCodec<FriendlyByteBuf, S2CPlayerListPayload> STREAM_CODEC = StreamCodec.of(
             (buf, payload) -> {
                 buf.writeVarInt(payload.players().size());
                 for (PlayerEntry p : payload.players()) {
-                    buf.writeUUID(p.uuid());
-                    // The name has no null fallback, unlike the title and image id, and it uses
-                    // writeUtf's default length limit.
-                    buf.writeUtf(p.name());
-                    // A null title or image id is sent as the literal "none", so decoded entries
-                    // never hold null there and "none" marks the absent value.
-                    buf.writeUtf(p.titleName() != null ? p.titleName() : "none");
-                    buf.writeUtf(p.imageId() != null ? p.imageId() : "none");
-                    buf.writeBoolean(p.isChallenge());
+                    p.write(buf);
                 }
             },
             buf -> {
@@ -38,12 +32,7 @@
                 // An ArrayList keeps the entries in the order they were sent.
                 List<PlayerEntry> list = new ArrayList<>();
                 for (int i = 0; i < count; i++) {
-                    UUID uuid = buf.readUUID();
-                    String name = buf.readUtf();
-                    String titleName = buf.readUtf();
-                    String imageId = buf.readUtf();
-                    boolean isChallenge = buf.readBoolean();
-                    list.add(new PlayerEntry(uuid, name, titleName, imageId, isChallenge));
+                    list.add(PlayerEntry.read(buf));
                 }
                 return new S2CPlayerListPayload(list);
             }
@@ -53,9 +42,36 @@
     public Type<? extends CustomPacketPayload> type() { return TYPE; }
 
     /**
-     * A plain value record; the codec above depends on its field order only through the explicit
-     * reads and writes.
+     * A plain value record that writes and reads its own fields; {@link #write} and {@link #read}
+     * must handle the fields in exactly the same order.
      */
     public record PlayerEntry(UUID uuid, String name, String titleName,
-                              String imageId, boolean isChallenge) {}
+                              String imageId, boolean isChallenge) {
+        /** Whether a title is set, treating both null and {@link #NONE} as absent. */
+        public boolean hasTitle() { return titleName != null && !NONE.equals(titleName); }
+
+        /** Whether an image id is set, treating both null and {@link #NONE} as absent. */
+        public boolean hasImage() { return imageId != null && !NONE.equals(imageId); }
+
+        void write(FriendlyByteBuf buf) {
+            buf.writeUUID(uuid);
+            // The name has no null fallback, unlike the title and image id, and it uses
+            // writeUtf's default length limit.
+            buf.writeUtf(name);
+            // A null title or image id is sent as NONE, so decoded entries never hold null
+            // there and NONE marks the absent value.
+            buf.writeUtf(titleName != null ? titleName : NONE);
+            buf.writeUtf(imageId != null ? imageId : NONE);
+            buf.writeBoolean(isChallenge);
+        }
+
+        static PlayerEntry read(FriendlyByteBuf buf) {
+            UUID uuid = buf.readUUID();
+            String name = buf.readUtf();
+            String titleName = buf.readUtf();
+            String imageId = buf.readUtf();
+            boolean isChallenge = buf.readBoolean();
+            return new PlayerEntry(uuid, name, titleName, imageId, isChallenge);
+        }
+    }
 }
